A successful (2xx) login response that is missing its access token or refresh token is silently dropped today. Nothing is saved, and no event is posted at all. A 2xx response with no body goes further and crashes inside the callback. Subscribers waiting for OnLoginSuccess or OnLoginError are left hanging, and the login screen has no way to tell the user what went wrong. Every login attempt should end in exactly one outcome event. A malformed successful response should be reported as a login error that says what was missing and carries the response's status code.

The listener has three outcomes today. A non-2xx response posts OnLoginError built from response.message() and response.code(). A transport failure posts OnNetworkError through networkError(). A 2xx response reads both tokens from the body and checks them with validTokens. Only if both pass does it save them through tokenStorage and post OnLoginSuccess. There is no else branch on that check, so a 2xx response whose tokens fail validation ends the callback without posting anything.

The cause is simple: the success path has a hidden third outcome that nobody handles. Anything driving UI from these events, such as hiding a progress indicator or showing an error, probably waits for either success or an error. It never gets either. The body itself is also dereferenced without a check. Retrofit can hand back a null body on a 2xx, for example a 204 or an empty payload. When it does, model.getAccessToken() throws a NullPointerException inside the callback instead of reporting anything.

Here are two concrete cases. First, a 200 whose body has access token "abc" and an empty refresh token. Today validTokens returns false, nothing is saved, and nothing is posted. After the change, nothing is saved either, but OnLoginError("Login response has no refresh token", 200) is posted. Second, a 200 with a null body. Today it throws at model.getAccessToken(). After the change it posts OnLoginError("Login response has no body", 200) and returns before touching the model.

I report these cases as OnLoginError rather than OnNetworkError. The network worked, and OnNetworkError carries no detail. OnLoginError already takes a message and a code, so subscribers that show the error text get something meaningful without learning a new event type. I pass the real response code rather than inventing a sentinel value. A subscriber that branches on particular failure statuses, such as 401, will not mistake these for an authorisation failure. A subscriber that only displays the message still gets a sensible one. Inventing a fake status would be a stored convention that nothing else in the program knows about.

To keep the posting in one place, I add a small loginError(message, code) helper next to networkError(). The existing non-2xx branch goes through it with the same arguments it passes today, so that path behaves exactly as before. The three new message texts live as private constants near the field, so they are easy to find and keep consistent. They are private, so nothing outside the listener depends on them.

The message should say which token is missing, because "no tokens" is less useful when only one is absent. The failure branch runs only when validTokens is false. So if the access token passes Preconditions.notNullOrEmpty, the refresh token must be the one that failed. A helper that checks only the access token is enough to choose between the two messages. When both are missing, it reports the access token, which is the one a caller needs first. The doc comment on validTokens still holds: a body with an access token but an empty refresh token is still rejected as a whole. Now the rejection is reported, not just silent.

One design point matters: none of the failure paths save anything. The existing guarantee, that OnLoginSuccess is only posted after both tokens are stored, stays intact. A half-valid response still never writes one token without the other. I do not try to clear previously stored tokens on failure. That would be a behavioural change to stored state that nobody has asked for, and the storage interface may not offer it.

Besides onResponse, two comments have to change. The file header says 2xx responses store tokens and post success, and that only non-2xx responses post OnLoginError; that becomes false and needs to describe the new 2xx failure case. The inline comment before the token check also gains a sentence about what happens when the check fails. The construction site, which passes a TokenStorage into the constructor, is unaffected because the constructor and public methods keep their signatures.

A test should drive onResponse with a mocked successful Response in four ways and assert which single event lands on the bus. A null body should give OnLoginError with the body message and the response code, and no storage calls. A missing access token should give the access-token message. A present access token with an empty refresh token should give the refresh-token message, and neither save method should be invoked. Two valid tokens should still give both saves before OnLoginSuccess. A non-2xx case should confirm OnLoginError still carries response.message() and response.code() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the OAuth login response. On 2xx it takes the access and refresh tokens from the body,
  * stores both through the injected TokenStorage, and only then posts OnLoginSuccess, so
- * subscribers can rely on the tokens being saved when they react. Non-2xx statuses post
- * OnLoginError with the HTTP message and code, and transport failures post OnNetworkError.
+ * subscribers can rely on the tokens being saved when they react. A 2xx response with no body or
+ * with a missing access or refresh token saves nothing and posts OnLoginError with a message naming
+ * what was missing and the response code. Non-2xx statuses post OnLoginError with the HTTP message
+ * and code, and transport failures post OnNetworkError.
  */
 package com.brasanor.mlapp.networking.listeners;
 
@@ -30,6 +32,13 @@
      */
     private TokenStorage tokenStorage;
 
+    /**
+     * Messages posted with OnLoginError when a 2xx response cannot be turned into a login.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Login response has no body";
+    private static final String MISSING_ACCESS_TOKEN_MESSAGE = "Login response has no access token";
+    private static final String MISSING_REFRESH_TOKEN_MESSAGE = "Login response has no refresh token";
+
     public LoginListener(TokenStorage tokenStorage) {
         this.tokenStorage = tokenStorage;
     }
@@ -38,19 +47,25 @@
     public void onResponse(Call<OauthLoginResponseModel> call, Response<OauthLoginResponseModel> response) {
         if (response.isSuccessful()) {
             OauthLoginResponseModel model = response.body();
+            if (model == null) {
+                loginError(EMPTY_BODY_MESSAGE, response.code());
+                return;
+            }
             String access = model.getAccessToken();
             String refresh = model.getRefreshToken();
 
             // Both tokens must be non-null and non-empty before either one is saved or success is
-            // posted.
+            // posted. Otherwise the login is reported as failed so subscribers are not left waiting.
             if (validTokens(access, refresh)) {
                 tokenStorage.saveAccessToken(access);
                 tokenStorage.saveRefreshToken(refresh);
 
                 EventBus.getDefault().post(new OnLoginSuccess(response.body()));
+            } else {
+                loginError(invalidTokensMessage(access), response.code());
             }
         } else {
-            EventBus.getDefault().post(new OnLoginError(response.message(), response.code()));
+            loginError(response.message(), response.code());
         }
     }
 
@@ -63,6 +78,21 @@
         EventBus.getDefault().post(new OnNetworkError());
     }
 
+    private void loginError(String message, int code) {
+        EventBus.getDefault().post(new OnLoginError(message, code));
+    }
+
+    /**
+     * Only called after validTokens failed: if the access token is fine, the refresh token must be
+     * the one that is missing. When both are missing the access token is reported.
+     */
+    private String invalidTokensMessage(String accessToken) {
+        if (!Preconditions.notNullOrEmpty(accessToken)) {
+            return MISSING_ACCESS_TOKEN_MESSAGE;
+        }
+        return MISSING_REFRESH_TOKEN_MESSAGE;
+    }
+
     /**
      * Passes only when both checks pass, so a body with an access token but an empty refresh token
      * is rejected as a whole.
